Some status wording on this panel misleads. The last-update line gives only hours and minutes, so a reading from days ago looks like one made today. The status layout has the opposite fault: with no message and nothing loading, its title still says the areas are being read, while the text below says none were obtained. The update line should make clear which day a reading comes from when it is not today, and the idle state needs a title that says no area information is available. Wording for today's readings, missing timestamps, loading and failures should stay as it is.

The panel exists to tell the user where a reading stands, and in two situations its words say something the state does not support. Both come from the same habit: a text is derived from part of what is known and the rest is dropped. I treat them as one job, because the result I want is that every status text here matches the state it is built from.

The first is the update line. The present code takes lastUpdateMillis, converts it to a local time in the default zone and keeps only the hour and minute. The date is thrown away at toLocalTime, so nothing after that point can tell an old reading from a fresh one. The line reads as "updated at 09:05", and a reader naturally takes that to mean this morning.

With values: a reading made on 4 March 2025 at 09:05 and looked at on 6 March gives "更新于 09:05" under the present lines, exactly what a reading from 09:05 on 6 March would give. Under the new lines it gives "更新于 3月4日 09:05". Looked at on 5 March it gives "更新于 昨天 09:05", and on 2 January 2026 it gives "更新于 2025年3月4日 09:05".

The second is the status title. It depends only on whether message is null, and null selects the loading title. The body below it does look at loading. So with message null and loading false the user gets the title "正在读取馆区" above the body "暂时没有拿到馆区/日期。", one saying the reading is under way and the other saying it produced nothing. The callback button also appears in that state, since it is offered whenever loading is false. A user who believes the title waits for something that is not happening.

Under the new lines that same input gives the title "暂无馆区信息" above the same body. With message null and loading true the title and body stay "正在读取馆区" and "请稍候。". With any message present, the failure title stays and the message is shown as it comes, whatever loading says.

That last combination, a message together with loading true, deserves a thought. One could argue that a retry in progress should show the loading title. Whether the state keeps an old message during a retry is decided elsewhere and still has to be checked, and showing the failure text is what the panel does today. I leave that precedence alone; the contradiction I am after exists only when there is no message.

For the day I considered always printing a full date, which is simplest and never ambiguous. It makes the commonest case, a reading from today, longer for no gain, and changes a text that is already right. I also considered an age such as "three hours ago". That goes wrong as soon as the screen stays open, because the text is computed when the line composes and nothing in these lines schedules another pass. A clock time with a day in front ages much better, so I keep the clock time and add the day only when it says something new.

The day part therefore has four outcomes: nothing for today, the word for yesterday, month and day within the same year, and the year as well otherwise. The yesterday test comes before the year comparison, so 31 December seen on 1 January reads as yesterday and not as a full date. I compare calendar dates and not elapsed hours: a reading at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and "昨天 23:50" is the right thing to say.

A timestamp can also lie ahead of the current date, for instance after the device clock is set back. It is neither today nor yesterday, so it falls through to the dated forms. Showing the date is the honest answer there, and it needs no branch of its own. One limit remains: a line composed just before midnight keeps its wording until the panel composes again. The hour and minute stay correct in the meantime, and I do not think a timer is justified for that.

Zone handling needs care, because both dates must be taken in the same zone or the comparison is meaningless near midnight. I pass the current moment in as a ZonedDateTime built from ZoneId.systemDefault() and convert the timestamp with the zone of that value. The hour and minute are then the ones the present code gives, since it uses the same default zone. Passing the moment in also means the wording can be tested without touching the system clock.

I move the wording out of the composing code into small static methods that take plain values and return strings. The alternative is to nest more conditions inside invoke, where the text logic already sits between composer calls and can only be exercised with a composer at hand. The composer calls themselves keep their order and arguments, apart from the renamed body variable, so the group structure is not affected. The fixed strings become named constants, which puts the three titles side by side and makes it plain that each situation has its own.

Some smaller things follow. The array and Arrays.copyOf around the format call serve no purpose once the two numbers are passed directly, so that import goes, as does LocalTime. The time pattern stays "%02d:%02d" and formatting still uses the default locale, so a reading from today is rendered as before. The header comment should mention the day and the three situations, and the comment saying that the title depends only on message would become false, so it has to be replaced.

The dated forms are longer than the bare time, and the line sits in a column beside the action button. On a narrow screen with a large font the year form may wrap; whether that looks acceptable has to be checked on a device. It should be rare, since it needs a reading from a different year that is not yesterday's.

Tests should fix the current moment and pin the update line for null, for today, for yesterday, for an earlier day in the same year and for an earlier year, plus the turn of the year, the 23:50 case and a timestamp dated tomorrow. A today case at 9:05 should still give "更新于 09:05" with its zero. For the status texts, all four combinations of message and loading are cheap to cover, and the one that matters most is null with false: its title must differ from the loading title, while its body stays what it is now.

@@ -2,7 +2,8 @@
  * Composable lambda with two layouts, selected by which constructor built it. Mode 0 lays out a
  * row holding a column with a fixed title and a last-update line, followed by an action button
  * wired to callback. That button is enabled only while the state is neither loading nor loaded.
- * Mode 1 shows a status title and message derived from the state, plus a callback button when
+ * The last-update line names the day whenever the reading was not made today. Mode 1 shows a
+ * status title and message that tell loading, failed and idle apart, plus a callback button when
  * nothing is loading. Both modes skip the group when the composer reports unchanged input.
  */
 package unnamed;
@@ -10,13 +11,29 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import java.time.Instant;
-import java.time.LocalTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Arrays;
+import java.time.ZonedDateTime;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class LibraryStatusPanel implements Function3 {
+
+    /** Update line of mode 0: its opening when a timestamp is known, and the text without one. */
+    private static final String UPDATED_PREFIX = "\u66f4\u65b0\u4e8e ";
+    private static final String NEVER_UPDATED = "\u5c1a\u672a\u8bfb\u53d6";
+
+    /** Day parts placed between the prefix and the time; each ends with a space. */
+    private static final String YESTERDAY = "\u6628\u5929 ";
+    private static final String MONTH_DAY_FORMAT = "%d\u6708%d\u65e5 ";
+    private static final String YEAR_MONTH_DAY_FORMAT = "%d\u5e74%d\u6708%d\u65e5 ";
+
+    /** Status texts of mode 1. A failure has no fixed body, since its message is shown instead. */
+    private static final String TITLE_LOADING = "\u6b63\u5728\u8bfb\u53d6\u9986\u533a";
+    private static final String TITLE_FAILED = "\u9986\u533a\u8bfb\u53d6\u5931\u8d25";
+    private static final String TITLE_IDLE = "\u6682\u65e0\u9986\u533a\u4fe1\u606f";
+    private static final String BODY_LOADING = "\u8bf7\u7a0d\u5019\u3002";
+    private static final String BODY_IDLE = "\u6682\u65f6\u6ca1\u6709\u62ff\u5230\u9986\u533a/\u65e5\u671f\u3002";
 
     /**
      * Set only by the constructors: the (Action, ReservationUiState) order gives 0, the reversed
@@ -30,6 +47,35 @@
         this.mode = 0;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Text of the update line: a fixed prefix, the day unless it is today, then zero-padded hours
+     * and minutes. The timestamp is epoch milliseconds and is read in the zone of now.
+     */
+    static String describeLastUpdate(Number lastUpdateMillis, ZonedDateTime now) {
+        if (lastUpdateMillis == null) {
+            return NEVER_UPDATED;
+        }
+        ZonedDateTime updated = Instant.ofEpochMilli(lastUpdateMillis.longValue()).atZone(now.getZone());
+        String day = describeDay(updated.toLocalDate(), now.toLocalDate());
+        String time = String.format("%02d:%02d", updated.getHour(), updated.getMinute());
+        return UPDATED_PREFIX + day + time;
+    }
+
+    /** Compares calendar days, not elapsed hours: 23:50 seen at 00:10 is yesterday. */
+    private static String describeDay(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY;
+        }
+        // A day after today, possible once the device clock was set back, is dated as well.
+        if (day.getYear() == today.getYear()) {
+            return String.format(MONTH_DAY_FORMAT, day.getMonthValue(), day.getDayOfMonth());
+        }
+        return String.format(YEAR_MONTH_DAY_FORMAT, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
     @Override
@@ -99,22 +145,9 @@
                     // Fixed title in the typography's title style at DemiBold weight; the trailing
                     // integers are passed as flags.
                     MessageBuilder.renderMessage("\u6211\u7684\u9884\u7ea6", null, 0L, 0L, Color2.DemiBold, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131006);
-                    Number lastUpdate = state.lastUpdateMillis;
-                    String updatedText;
-                    // With no timestamp yet the line shows fixed placeholder text; otherwise epoch
-                    // milliseconds convert to local time in the JVM default zone and format as
-                    // zero-padded hours and minutes, e.g. 9:05 gives 09:05 after a fixed prefix.
-                    if (lastUpdate != null) {
-                        // String.format takes the two values as varargs; Arrays.copyOf passes a
-                        // copy of this array.
-                        Object[] values = new Object[2];
-                        LocalTime time = Instant.ofEpochMilli(lastUpdate.longValue()).atZone(ZoneId.systemDefault()).toLocalTime();
-                        values[0] = time.getHour();
-                        values[1] = time.getMinute();
-                        updatedText = "\u66f4\u65b0\u4e8e ".concat(String.format("%02d:%02d", Arrays.copyOf(values, 2)));
-                    } else {
-                        updatedText = "\u5c1a\u672a\u8bfb\u53d6";
-                    }
+                    // Today is judged at composition time, in the JVM default zone.
+                    ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+                    String updatedText = describeLastUpdate(state.lastUpdateMillis, now);
                     TextStyle2 bodyStyle = ((SettingsState) composer.consume(typographyKey)).captionStyle;
                     MessageBuilder.renderMessage(updatedText, null, ((ListResult) composer.consume(ListKeys.localColors)).subtleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
                     // Closes the inner column; the second endGroup below closes the outer row.
@@ -140,19 +173,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     String message = state.message;
                     boolean loading = state.loading;
-                    // The title depends only on whether message is null: null selects the loading
-                    // title, while any message selects the failure title and is shown unchanged.
-                    String title = message == null ? "\u6b63\u5728\u8bfb\u53d6\u9986\u533a" : "\u9986\u533a\u8bfb\u53d6\u5931\u8d25";
-                    // Without a message, the body is one fixed text while loading and another when
-                    // idle.
-                    if (message == null) {
-                        if (loading) {
-                            message = "\u8bf7\u7a0d\u5019\u3002";
-                        } else {
-                            message = "\u6682\u65f6\u6ca1\u6709\u62ff\u5230\u9986\u533a/\u65e5\u671f\u3002";
-                        }
-                    }
-                    ComposeUtils.renderStatusText(title, message, composer, 0);
+                    // Title and body are chosen from the same two values, so they always agree.
+                    String title = describeStatusTitle(message, loading);
+                    String body = describeStatusBody(message, loading);
+                    ComposeUtils.renderStatusText(title, body, composer, 0);
                     // The callback button is offered only once loading has ended.
                     if (!loading) {
                         // Each branch opens and closes its own replaceable group with a distinct
@@ -173,6 +197,22 @@
         }
     }
 
+    /** Any message means a failure, even while loading; without one, loading decides. */
+    static String describeStatusTitle(String message, boolean loading) {
+        if (message != null) {
+            return TITLE_FAILED;
+        }
+        return loading ? TITLE_LOADING : TITLE_IDLE;
+    }
+
+    /** A message is shown unchanged; without one, the body is a fixed text for the state. */
+    static String describeStatusBody(String message, boolean loading) {
+        if (message != null) {
+            return message;
+        }
+        return loading ? BODY_LOADING : BODY_IDLE;
+    }
+
     public LibraryStatusPanel(ReservationUiState state, Action callback) {
         this.mode = 1;
         this.state = state;
